The drive tests only ever answer yes. The shared helper that taps a car row always presses the confirm button, so no test can stop at the dialog and leave it. A regression where closing the prompt still takes a car, or still joins a queue, would go unnoticed, and the user would hold a car they turned down.

Cover backing out of both dialogs: the drive prompt on a free car and the queue offer on a busy one. In each case the refused car must stay as it was, and the user must still be able to pick another.

The helper tapAndConfirm does three things at once. It clicks a row, waits until the latest dialog differs from the one seen before the click, then reads the text and clicks BTN_OK. It returns only a String, so by the time a test gets control back the dialog has already been answered. There is no moment at which a test can say no.

That matters because the confirm dialog exists to protect the user from an accidental tap. A handler wired to dismissal instead of to the button, or a request sent as soon as the row is tapped, would still satisfy a test that always confirms: the car ends up with the user's id either way. Only a test that declines can tell those apart.

I split the helper at the natural seam. tapRow keeps the click and the wait, including the remembered earlier dialog, and returns the Dialog still unanswered. tapAndConfirm becomes a thin layer over it, with the same signature and the same returned text, so the tests that call it need no change. Reading the content TextView moves into dialogText. The car-ready check in the queue test spells out the same cast and lookup, so it uses dialogText as well; the expected message there stays character for character.

I considered a boolean parameter on tapAndConfirm instead. A method with that name which sometimes does not confirm reads badly, and a bare true or false at each call says little. Copying the click and wait into each new test is worse, since the comment about a leftover dialog shows how easily that wait goes wrong.

For the refusal itself I call cancel() on the dialog. It is the plain platform call, it notifies a cancel listener if there is one, and it dismisses the dialog. Pressing the dialog's own negative button would be closer to a finger on the screen, but I have no id for it in the lines I am working with and I do not want to guess one. So what these tests pin down is the cancel route; a fault that lives only in the negative button's own click handler would need a separate case.

The awkward part is proving that something does not happen. Replies arrive asynchronously, so looking at the car straight after cancel() could pass simply because a wrong request has not reached the server yet. A fixed sleep would be slow and still a guess. Instead each test goes on to confirm the second row and polls until car 2 carries the user's id. A request wrongly sent for car 1 leaves the app earlier, so by then it has most likely been handled too. This also covers the other half of the wish, that a refusal does not leave the chooser stuck.

Take the free-car case. Today the only call on offer is tapAndConfirm(rv, 0), which confirms, and car 1's driverId becomes uid. With the split, tapRow(rv, 0) hands back the prompt, dialogText gives 是否确认驾驶？, cancel() closes it, and tapAndConfirm(rv, 1) takes car 2. The end state should be driverId 0 on car 1 and uid on car 2. If cancelling took the car after all, car 1 would hold uid and the comparison with 0 would fail. That assumes the server does not free car 1 by itself when the same user takes car 2, which is still to be checked.

Take the busy-car case. Car 1 is seeded with another user's id and a driveStart of now, so tapping it offers 车辆正在驾驶中，是否加入排队？. After cancel() and taking car 2, car 1 must have no queue entry and must still belong to the other user. The queue array is probably created only when somebody first queues, so the check accepts either no queue member or an empty array. A single unwanted entry makes the array non-empty and fails the assertion. Checking driverId against other as well makes sure that turning the offer down does not disturb the person driving.

Both users get an amount of 30, because the second pick has to go all the way to taking a car, and a user without drive time would probably be sent elsewhere first. I wait on car 2's driverId and not on the 车辆信息异常 toast: the comment beside that toast says it comes after the server has handed out the car, so the id is the more direct signal and does not tie the new cases to where the app happens to stop.

I leave out a count of requests. It would pin how many calls one confirmation makes, which is not the question here; who holds the car and who stands in the queue is. The header comment describes the shared path as ending in a confirmed dialog, so it gains a sentence pointing to tapRow for tests that back out. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
  * Backend state directly, such as a user's amount or a car's driverId and driveStart, and only
  * then builds the activity. chooseCar, carList and tapAndConfirm form the shared path: open the
  * chooser with a CARS_TYPE extra, wait for the list rows, then click a row and confirm its dialog.
+ * Tests that back out of that dialog use tapRow instead, which returns it still unanswered.
  * Assertions check both sides: the UI (toasts, dialogs, the next started intent) and the Backend
  * (its request log and the cars, queue and driveLogs data). Network replies arrive asynchronously,
  * so every expectation that depends on them is polled with waitFor rather than asserted at once.
@@ -73,16 +74,25 @@
         return rv;
     }
 
-    /** Taps a car row and confirms the dialog it opens (whose text is returned). */
-    private static String tapAndConfirm(RecyclerView rv, int row) {
+    /** Taps a car row and returns the dialog it opens, still unanswered. */
+    private static Dialog tapRow(RecyclerView rv, int row) {
         // The dialog showing before the tap is remembered so the wait can detect a newer one.
         // Without it, a dialog left over from earlier would satisfy the wait at once.
         Dialog before = ShadowDialog.getLatestDialog();
         rv.getChildAt(row).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(Dialog d) {
+        return ((TextView) d.findViewById(com.quaneza.viewutils.R.id.dialog_content)).getText().toString();
+    }
+
+    /** Taps a car row and confirms the dialog it opens (whose text is returned). */
+    private static String tapAndConfirm(RecyclerView rv, int row) {
+        Dialog d = tapRow(rv, row);
         // The text is read before confirming, while the dialog is still the one that was opened.
-        String text = ((TextView) d.findViewById(com.quaneza.viewutils.R.id.dialog_content)).getText().toString();
+        String text = dialogText(d);
         d.findViewById(BTN_OK).performClick();
         return text;
     }
@@ -123,6 +133,22 @@
     }
 
     @Test
+    public void backingOutOfThePromptLeavesTheCarFree() {
+        Backend b = AppTestSupport.fresh();
+        int uid = AppTestSupport.login("13800000018", "driver");
+        b.users.user(uid).addProperty("amount", 30);
+        RecyclerView rv = carList(chooseCar("短卡车"), 2);
+        Dialog prompt = tapRow(rv, 0);
+        assertEquals("是否确认驾驶？", dialogText(prompt));
+        prompt.cancel();
+        // A request that must not be sent has no reply to wait for. Taking car 2 afterwards gives
+        // a point in time by which a wrong request for car 1 would have shown up.
+        assertEquals("是否确认驾驶？", tapAndConfirm(rv, 1));
+        waitFor(() -> Backend.num(b.find("cars", "carId", 2), "driverId") == uid);
+        assertEquals(0, Backend.num(b.find("cars", "carId", 1), "driverId"));
+    }
+
+    @Test
     public void queueForBusyCarIsCalledWhenItIsFree() {
         Backend b = AppTestSupport.fresh();
         // signUp returns a token and userOf maps it to the user id. This first driver is never
@@ -153,14 +179,34 @@
         b.drive.release(car); // the first driver stops: the queue's head is called over SSE
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         Dialog ready = ShadowDialog.getLatestDialog();
-        assertEquals("1号车辆已准备好，请尽快开始驾驶",
-                ((TextView) ready.findViewById(com.quaneza.viewutils.R.id.dialog_content)).getText().toString());
+        assertEquals("1号车辆已准备好，请尽快开始驾驶", dialogText(ready));
         ready.findViewById(BTN_OK).performClick();
         // Confirming the ready dialog takes the car, so its driverId switches to this user.
         waitFor(() -> Backend.num(car, "driverId") == uid);
         // The release closes the first driver's session, leaving exactly one drive log for that
         // user.
         assertEquals(1, b.where("driveLogs", l -> Backend.num(l, "userId") == other).size());
+    }
+
+    @Test
+    public void decliningTheQueueOfferJoinsNoQueue() {
+        Backend b = AppTestSupport.fresh();
+        int other = b.users.userOf(b.users.signUp("13800000019", "first", "abc12345"));
+        int uid = AppTestSupport.login("13800000020", "second");
+        b.users.user(uid).addProperty("amount", 30);
+        JsonObject car = b.find("cars", "carId", 1);
+        car.addProperty("driverId", other);
+        car.addProperty("driveStart", System.currentTimeMillis());
+        RecyclerView rv = carList(chooseCar("短卡车"), 2);
+        Dialog offer = tapRow(rv, 0);
+        assertEquals("车辆正在驾驶中，是否加入排队？", dialogText(offer));
+        offer.cancel();
+        // As above, taking the free car 2 marks the time by which a wrong request would have landed.
+        assertEquals("是否确认驾驶？", tapAndConfirm(rv, 1));
+        waitFor(() -> Backend.num(b.find("cars", "carId", 2), "driverId") == uid);
+        // The queue array may not exist at all when nobody has queued.
+        assertTrue(!car.has("queue") || car.getAsJsonArray("queue").isEmpty());
+        assertEquals(other, Backend.num(car, "driverId"));
     }
 
     @Test
